The touch bands for the three block rows (100..175, 175..250, 250..325) are written out twice: once to light the highlights and again to pick the list and header when the menu closes. Any change to row spacing must be made twice and kept in sync. One shared definition is wanted, with behaviour unchanged.

The selector's onAreaTouched runs three if/else pairs, one per highlight, each with its own strict band test on pTouchAreaLocalY. hideBlocksMenu then tests the same three bands again on pY to choose blocksGenerated, blocksCreated or blocksStructures, and sets the header from blocksStrings[0], [1] or [2]. The rows are regular: row i covers the open interval (325 - i*75 - 75, 325 - i*75). So the mapping from Y to row can be computed once, and both places can ask for the row index instead of restating the literals.

I want a small private method, rowAt, that returns 0, 1 or 2 for the top, middle and bottom band, or -1 outside them or exactly on an edge. The highlight code then becomes a single loop that sets each highlight visible when i equals the row. In hideBlocksMenu the three lists still need their own branches, because I don't want to assume their types just to put them in an array. The header text, however, collapses into one setText using blocksStrings[row], guarded by row >= 0. The header is still set after showScrollEntity, as it is now. The release check that closes the menu (any Y strictly between 100 and 325) stays as it is. A release exactly on 175 or 250 still closes the menu without opening a list, which matches the comments.

Strictness has to carry over. With both bounds open, Y = 250 gives neither row 0 (needs > 250) nor row 1 (needs < 250), so rowAt returns -1. That matches the current comment that a finger on 175 or 250 lights no row. A test should pin these points: 300 gives row 0 and opens blocksGenerated with the blocks_0 header, 200 gives row 1 and blocksCreated, 150 gives row 2 and blocksStructures, and 250, 175, 100 and 325 give -1.

For example, a finger at local Y 210 today hides highlight 2, shows 1 and hides 0. With the loop, rowAt(210) is 1, so only index 1 is visible. A release at 210 then opens blocksCreated with the blocks_1 text, as before. The highlights are now updated in order 0, 1, 2 rather than 2, 1, 0, which has no visible effect.

@@ -60,15 +60,8 @@
 				if (mm.mainScene.activeTier[1]) {
 					// Bounds are strict, so a finger exactly on 175 or 250 lights no row.
 					// Highlight index runs opposite to Y: the highest band is row 0.
-					if (pTouchAreaLocalY > 100 && pTouchAreaLocalY < 175) {
-						blocksMenuHighlight[2].setVisible(true);
-					} else blocksMenuHighlight[2].setVisible(false);
-					if (pTouchAreaLocalY > 175 && pTouchAreaLocalY < 250) {
-						blocksMenuHighlight[1].setVisible(true);
-					} else blocksMenuHighlight[1].setVisible(false);
-					if (pTouchAreaLocalY > 250 && pTouchAreaLocalY < 325) {
-						blocksMenuHighlight[0].setVisible(true);
-					} else blocksMenuHighlight[0].setVisible(false);
+					final int row = rowAt(pTouchAreaLocalY);
+					for (int i = 0; i < 3; i++) blocksMenuHighlight[i].setVisible(i == row);
 					if (pTouchEvent.isActionUp()) {
 						for (int i = 0; i < 3; i++) blocksMenuHighlight[i].setVisible(false);
 						// Any release between 100 and 325 closes the menu, including one on a band
@@ -134,17 +127,29 @@
 				// Same bands as the selector: a release at local Y 300 opens blocksGenerated
 				// titled with blocksStrings[0], one at 200 opens blocksCreated, and one at 150
 				// opens blocksStructures. A pY outside 100..325 opens nothing.
-				if (pY > 250 && pY < 325) {
+				final int row = rowAt(pY);
+				if (row == 0) {
 					mm.mainScene.scrollEntity.showScrollEntity(mm.mainScene.blocksGenerated);
-					mm.mainScene.mainHud.headerText.setText(mm.activity.getResources().getString(blocksStrings[0]));
-				} else if (pY > 175 && pY < 250) {
+				} else if (row == 1) {
 					mm.mainScene.scrollEntity.showScrollEntity(mm.mainScene.blocksCreated);
-					mm.mainScene.mainHud.headerText.setText(mm.activity.getResources().getString(blocksStrings[1]));
-				} else if (pY > 100 && pY < 175) {
+				} else if (row == 2) {
 					mm.mainScene.scrollEntity.showScrollEntity(mm.mainScene.blocksStructures);
-					mm.mainScene.mainHud.headerText.setText(mm.activity.getResources().getString(blocksStrings[2]));
 				}
+				if (row >= 0)
+					mm.mainScene.mainHud.headerText.setText(mm.activity.getResources().getString(blocksStrings[row]));
 			}
 		});
 	}
+	
+	/**
+	 * Row under a local selector Y: 0 for 250..325, 1 for 175..250, 2 for 100..175, or -1 when
+	 * Y lies outside them or exactly on a band edge.
+	 */
+	private int rowAt(float pY) {
+		for (int i = 0; i < 3; i++) {
+			float top = 325 - i * 75;
+			if (pY > top - 75 && pY < top) return i;
+		}
+		return -1;
+	}
 }
